The two sepia-toning methods in Effects only cap each channel at 255 after adding depth times the channel factor. When depth or a factor is negative, for example to cool or darken a tone, a channel can drop below zero. That negative value then goes straight into Color.argb and corrupts the whole pixel, including the alpha and the other channels, instead of just going dark. Every channel written by these effects should stay within 0..255 at both ends. Results for today's positive arguments must not change.

Both createSepiaToningEffect and applySepiaToningEffect do the same work. They turn each pixel into a gray value using the weights 0.3, 0.59 and 0.11, copy that gray into all three channels, and then add depth times red, green and blue to the matching channel. After each addition the code checks for a value above 255 and caps it there. Nothing checks the low end. The comment next to the red step even says so: only the top is capped.

As long as every argument is non-negative this is harmless. The gray value is at least 0, and adding a non-negative amount can only move it up. The method signatures, though, accept any int depth and any double factor. A negative offset is the natural way to pull a channel down and get a cooler or darker tint. With a negative offset the channel can become negative, and the code passes it to Color.argb as it is.

Color.argb does not mask its inputs. It shifts alpha left by 24, red by 16 and green by 8, then ORs all four together. A negative int in two's complement has every high bit set. So a negative red spills into the alpha byte, and a negative blue sets every bit of the alpha, red and green bytes. The damage is not a slightly wrong channel. It overwrites the pixel's alpha and its other channels as well.

A concrete case shows the size of the problem. Take a source pixel of (200, 100, 50) with full alpha, which the existing comment already uses. Its gray is 124. Now call createSepiaToningEffect with depth 20 and a blue factor of -10.0. The blue channel becomes 124 + (-200.0), which truncates to -76, or 0xFFFFFFB4 as an int. ORed into the pixel it gives 0xFFFFFFB4: alpha 255, red 255, green 255, blue 180. The pixel that should have had no blue comes out almost white. Under the new behaviour the same blue channel is clamped to 0, and red and green keep whatever their own offsets give them.

The fix has two parts. Each channel gets a floor of 0 as well as its ceiling of 255. Because the two sepia methods are separate copies of one algorithm, the rule lives in one small private helper that both call. Today each method has three one-line top caps. Adding three more bottom caps to each would double the repetition and make it easy for the copies to drift apart. With a single clampChannel(int) helper, the rule that a packed channel must lie in 0..255 sits in one place, and the helper's comment can say why it matters for Color.argb.

I also thought about having applySepiaToningEffect call createSepiaToningEffect, since its comment already calls it the same computation. That merge is a cleanup, not the bug. The two method names are public, and callers use both with different arguments. Merging would not hurt them, but it is separate work, so I leave the methods as two bodies and give both the same clamp.

Another option is to reject negative depth or factors with an exception. That would break the useful case of subtracting a tint, and it would change the contract for arguments that compile fine today. Clamping keeps every input legal and makes the output well defined, the same way the existing top cap already treats values that are too large.

The compound assignments stay as they are. Writing o_R += (depth * red) adds a double and narrows the result back to int by truncation toward zero. For the positive values in use today that is plain truncation, and I do not want to change rounding that existing filters depend on. For negative sums, truncation toward zero can only land nearer to zero, and the clamp takes care of anything still below it. Very large magnitudes are also safe. Narrowing a huge double to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp turns those into 255 and 0.

The edge cases are the exact bounds and the extremes. A value of exactly 0 or exactly 255 must pass through unchanged. The helper returns 0 only when the value is below 0, returns 255 only when it is above 255, and otherwise returns the value itself. Depth 0 makes every offset 0.0, so the output is just the gray image, as it is now. A NaN factor produces NaN in the double sum, which narrows to 0. That is already in range, so the clamp leaves it alone. Alpha is copied through Color.alpha and is never touched, so transparency survives no matter which way the offsets go.

Nothing changes for existing callers. In the program, the sepia calls pass depth 2 or 10 with factors like 1.2, 0.87, 2.1, 0.3, 20 or 50, all non-negative. For those, every channel is at least the gray value, so the new floor never applies and the new ceiling does exactly what the old cap did. For example, createSepiaToningEffect with depth 2 and red 50 on a gray of 124 gives 224 now and 224 afterwards. A gray of 250 with red 20 gives 290, which is capped to 255 both now and afterwards. The gamma and shading methods do not use this path and stay as they are.

Some comments need updating. The comment by the red step in createSepiaToningEffect says only the top is capped. That will be false, so it has to explain both bounds and give a worked example of each. The Javadoc on createSepiaToningEffect describes the gray step and the offsets but not the clamping. It should say that each channel ends up in 0..255. The Javadoc on applySepiaToningEffect says it is the same computation, which remains true, but I will point out that this includes the clamp so nobody assumes the copy differs. The comment on the gray weights summing to 1.0 is still accurate and stays.

The blank lines between the channel steps in each block go away, because those steps become a tight group of add-then-clamp pairs. The variable names stay as they are, o_ in the first method and d_ in the second, so each body still reads like its neighbour. The helper is private and static, because it needs neither the context field nor any instance state. No caller can rely on it, and no new import is needed.

A test should call both sepia methods on a small bitmap with one known pixel and cover three things. First, a negative blue factor large enough to go below zero should produce a blue channel of exactly 0, with alpha, red and green as expected rather than forced to 255. Second, a large positive factor should still give 255. Third, one of the existing positive argument sets, such as depth 2 with 20, 20, 0, should produce pixel values identical to the current output. Running the same inputs through both methods and comparing the bitmaps confirms that the two copies still agree.

@@ -11,10 +11,21 @@
 		context = con;
 	}
 
-
-	/**
-	 * Converts each pixel to gray, then adds depth times a per-channel factor. Alpha is kept
-	 * unchanged, and the output uses the source's config.
+	/**
+	 * Limits a channel value to 0..255. Color.argb shifts and ORs its components without
+	 * masking them, so a negative value would spill into alpha and the other channels.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) { return 0; }
+		if (value > 255) { return 255; }
+		return value;
+	}
+
+
+	/**
+	 * Converts each pixel to gray, then adds depth times a per-channel factor. Each channel is
+	 * then clamped to 0..255, so negative depth or factors darken a channel down to 0 at most.
+	 * Alpha is kept unchanged, and the output uses the source's config.
 	 */
 	public Bitmap createSepiaToningEffect(Bitmap src, int depth,
 			double red, double green, double blue) {
@@ -49,18 +60,14 @@
 				
 				// apply intensity level for sepia-toning on each channel
 				o_R += (depth * red);
-				// Only the top is capped. With depth 20 and red 1.0, 124 becomes 144, and 250
-				// would become 255.
-				if (o_R > 255) { o_R = 255; }
-
-				
-				
+				// Both ends are capped. With depth 20 and red 1.0, 124 becomes 144, and 250
+				// would become 255. With depth 20 and red -10.0, 124 would become -76 and is
+				// raised to 0.
+				o_R = clampChannel(o_R);
 				o_G += (depth * green);
-				if (o_G > 255) { o_G = 255; }
-				
-				
+				o_G = clampChannel(o_G);
 				o_B += (depth * blue);
-				if (o_B > 255) { o_B = 255; }
+				o_B = clampChannel(o_B);
 				
 				
 				// set new pixel color to output bitmap
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * Same computation as createSepiaToningEffect.
+	 * Same computation as createSepiaToningEffect, including the clamp of each channel
+	 * to 0..255.
 	 */
 	public Bitmap applySepiaToningEffect(Bitmap src, int depth,
 			double red, double green, double blue) {
@@ -135,16 +143,11 @@
 				
 				// apply intensity level for sepia-toning on each channel
 				d_R += (depth * red);
-				if (d_R > 255) { d_R = 255; }
-
-				
-				
+				d_R = clampChannel(d_R);
 				d_G += (depth * green);
-				if (d_G > 255) { d_G = 255; }
-				
-				
+				d_G = clampChannel(d_G);
 				d_B += (depth * blue);
-				if (d_B > 255) { d_B = 255; }
+				d_B = clampChannel(d_B);
 				
 				
 				// set new pixel color to output bitmap
